DeviceScreen reports the screen's pixel size and its density bucket, but nothing that gives the physical size of the screen. Anyone who needs the size in inches today has to divide by `density`. That number is a rounded bucket value, not the panel's real pixels per inch, so the result can be far off.

The class should also keep the display's measured horizontal and vertical pixels per inch. It should offer the width, height and diagonal of the screen in inches, with zero when the device reports no usable value. The JSON sent elsewhere must stay exactly as it is.

Today `getNMPDeviceScreen` fills a `DisplayMetrics` through `getMetrics`. On 17 and up it then overwrites that with `getRealMetrics`. On 14 to 16 it only replaces `widthPixels` and `heightPixels` through the reflected `getRawWidth` and `getRawHeight`. Afterwards it copies `widthPixels`, `heightPixels` and `densityDpi` into the public `width`, `height` and `density` fields. Everything else the metrics object holds is dropped, including `xdpi` and `ydpi`, the physical pixel densities along each axis.

That is the gap. `densityDpi` is the density bucket the system uses to scale resources, not a measurement. A caller that wants to know how big the panel is has nothing better than `density`. Take a screen of 1080 by 1920 pixels in the 480 bucket whose panel actually measures about 400 pixels per inch on each axis. Dividing by `density` gives 2.25 by 4.0 inches and a diagonal of about 4.59. Dividing by the measured values gives 2.7 by 4.8 inches and a diagonal of about 5.51, close to a whole inch more. The physical values are already sitting in `displayMetrics`, so the class should keep them.

I add two public float fields, `xdpi` and `ydpi`, next to the existing int fields. I fill them from `displayMetrics` at the same point where `density` is read. They are public fields because `width`, `height` and `density` are public fields; callers reach this object through the device's `getScreen()` and read fields off it, so new getters would break the pattern.

The reflection branch needs a moment of thought. On 14 to 16 the width and height come from the raw size, but `xdpi` and `ydpi` still come from the earlier `getMetrics` call. That is fine: pixels per inch is a property of the panel and does not depend on whether system bars are subtracted. So raw pixels divided by `getMetrics` dpi still gives the full physical size. The comment that says the reflection path only sets width and height stays true. I widen it so it names the physical dpi values too. I also adjust the method's description line so it mentions pixels per inch.

On top of the fields I add three small methods: width in inches, height in inches and diagonal in inches. Each width or height method divides the pixel count by the matching axis dpi, cast to double so the division is done in double precision. If the dpi is zero or negative, the method returns 0 instead of dividing. This mirrors how `toJSONString` already treats an unreported `density` of 0 as missing. The diagonal is the square root of the sum of the two squared sides via `Math.sqrt`. It returns 0 if either side is 0, so a single bad axis cannot produce a half-meaningful number.

I considered computing the inches once in the constructor and storing them as fields. Methods are better: callers may change the public `width` and `height` directly, and a derived value computed on demand cannot go stale. I also considered adding the new values to `toJSONString`. That string is probably what gets sent to a server, and a server may parse it strictly, so its keys and order stay untouched. The JSON for the example screen stays {"width":1080,"height":1920,"density":480} whatever the new fields hold.

The one output callers will see change is `toString`. It gains a line with the physical dpi and a line with the diagonal in inches, after the existing size and density lines. That string is meant for logs and humans, so extending it is in keeping with its purpose. The existing lines keep their wording and order.

Edge cases. Some devices report odd `xdpi`/`ydpi` values. A reported zero must give 0 inches rather than Infinity or NaN, and the guards cover that. Values that are plausible but wrong cannot be detected here, and I do not try to. Orientation matters too: `width` and `height` follow the current rotation, and on some releases `xdpi` and `ydpi` probably stay tied to the panel's natural axes. Since the two are normally almost equal, the diagonal is barely affected, which is one more reason the diagonal is the headline value.

A test should build the object from metrics of 1080 by 1920 at 400 by 400 dpi and expect 2.7, 4.8 and about 5.507 inches. A second case with `xdpi` set to 0 should expect 0 for the width in inches and for the diagonal, while the height in inches stays 4.8. A third check should confirm that `toJSONString` returns exactly the same text as before for the same width, height and density.

@@ -17,6 +17,10 @@
 	public int width;
 	public int height;
 	public int density;
+	/** Physical pixels per inch of the screen along X and Y, as reported by the display (0 if
+	 * unreported). Unlike density these are measured values, not a rounded density bucket. */
+	public float xdpi;
+	public float ydpi;
 
 	public DeviceScreen( Context context )
 	{
@@ -28,7 +32,7 @@
 
 	/**
 	 * <p>Name:        getNMPDeviceScreen</p>
-	 * <p>Description: Obtain Screen Density, Height, Width in pixels</p>
+	 * <p>Description: Obtain Screen Density, Height, Width in pixels and physical pixels per inch</p>
 	 * <p>Arguments:   context used to look up the window manager</p>
 	 * <p>Return:      None</p>
 	 * 				height, width, and density of Screen are stored in the fields.
@@ -81,10 +85,53 @@
 
 		width = displayMetrics.widthPixels;
 		height = displayMetrics.heightPixels;
-		// Density always comes from getMetrics or getRealMetrics; the reflection path only sets
-		// width and height.
+		// Density and the physical dpi values always come from getMetrics or getRealMetrics; the
+		// reflection path only sets width and height.
 		density = displayMetrics.densityDpi;
+		xdpi = displayMetrics.xdpi;
+		ydpi = displayMetrics.ydpi;
 		NMPLog.v( TAG, "Leave" );
+	}
+
+	/**
+	 * <p>Name:        getWidthInches</p>
+	 * <p>Description: Physical width of the screen in inches, based on xdpi</p>
+	 * <p>Return:      width in inches, or 0 if xdpi is unreported</p>
+	 */
+	public double getWidthInches()
+	{
+		if( xdpi <= 0 ){
+			return 0;
+		}
+		return width / (double)xdpi;
+	}
+
+	/**
+	 * <p>Name:        getHeightInches</p>
+	 * <p>Description: Physical height of the screen in inches, based on ydpi</p>
+	 * <p>Return:      height in inches, or 0 if ydpi is unreported</p>
+	 */
+	public double getHeightInches()
+	{
+		if( ydpi <= 0 ){
+			return 0;
+		}
+		return height / (double)ydpi;
+	}
+
+	/**
+	 * <p>Name:        getDiagonalInches</p>
+	 * <p>Description: Physical diagonal of the screen in inches</p>
+	 * <p>Return:      diagonal in inches, or 0 if either dpi value is unreported</p>
+	 */
+	public double getDiagonalInches()
+	{
+		double widthInches = getWidthInches();
+		double heightInches = getHeightInches();
+		if( widthInches == 0 || heightInches == 0 ){
+			return 0;
+		}
+		return Math.sqrt( widthInches * widthInches + heightInches * heightInches );
 	}
 
 	public String toJSONString()
@@ -109,6 +156,8 @@
 	{
 		return	"DeviceScreen : \n" +
 				"size : '" + width + "x" + height + "'\n" +
-				"density : '" + density + "'\n";
+				"density : '" + density + "'\n" +
+				"physical dpi : '" + xdpi + "x" + ydpi + "'\n" +
+				"diagonal inches : '" + getDiagonalInches() + "'\n";
 	}
 }
